The navigation drawer does not follow the login state. It builds its menu once, when its view is created. A user who logs in from another screen and comes back still sees the three logged-out entries: home, contact us and login. A user who logs out keeps the nine-entry logged-in menu. The menu only corrects itself when the view happens to be recreated. The drawer should show the menu that matches the current login state whenever the screen comes back to the foreground. The host should also be able to ask for an immediate update right after a login or logout.

Today the menu is decided in exactly one place. In `onCreateView` the fragment reads `UserAuth.getInstance().getUser()` into the `user` field and builds a `NavRecyclerAdapter`. If a user is present it uses `generateData()`, which has nine entries. Otherwise it uses `generateDataWithoutLogin()`, which has three. The comment above that branch says it plainly: a login or logout shows up only after the view is created again. `onResume` is empty, so nothing ever looks at the login state a second time.

That is a real problem, because both state changes happen while the drawer's view is alive. The logged-out menu offers a login entry at position 2. The host activity probably handles it by opening a login screen and coming back. When it comes back, the fragment resumes, but the view is not recreated. The drawer still offers "login" to someone who is now logged in. Logging out is the mirror image. The logout entry is the last of the nine, and after it is tapped the activity probably clears `UserAuth`. The drawer keeps showing my car, orders, favorites and the rest to a user who has no account session.

The `models` list also matters beyond the screen. The host activity calls `getModelTitle(position)` from `onNavigationDrawerItemSelected` to set its title. That method indexes `models`. So a stale list is not only wrong to look at; it also feeds the wrong titles to the activity.

I want one method that brings the list in line with `UserAuth`. `onCreateView` uses it for the first build and `onResume` uses it on every return. It is public, so the activity can call it right after it changes the login state. That matters when the drawer stays on screen and no resume happens.

The method reads the user and compares "logged in" with what the drawer currently shows. It rebuilds only when the two differ. To know what is on screen, I keep a nullable `Boolean`. Null means no list has been built for the current view yet; true or false records which list is showing. A plain `boolean` cannot tell "nothing built yet" apart from "the logged-out list is built". I need that distinction so the first call always builds.

I considered the simpler option of rebuilding unconditionally in `onResume`. It would work, but it replaces the adapter on every resume and makes the list jump back to the top for no reason. The comparison is cheap, and the rebuild then happens exactly when the content changes.

For the rebuild itself I keep the pattern the file already uses: create a new `NavRecyclerAdapter` with the activity, the list and the existing `callback`, and set it on the RecyclerView. Both generators clear and refill the same `models` list. The old adapter probably holds that same reference, so I could in principle only notify it of changes. But I do not know the adapter's internals well enough to rely on that. A fresh adapter is what the file already trusts, and it leaves no doubt about what the RecyclerView displays.

There is a selection subtlety. `mCurrentSelectedPosition` is saved in `onSaveInstanceState` and replayed through `selectItem` in `onCreate`. A position means different things in the two lists: 2 is rent order when logged in but login when logged out, and 8 exists only in the logged-in list. After a switch, the remembered position would point at the wrong entry, or past the end, on a later recreation. So when the menu set actually changes (not on the first build) I reset the remembered position to 0, home, which both lists share.

I do not forward that reset to the activity. Navigating somewhere is the activity's decision when it handles login or logout, and an unexpected `onNavigationDrawerItemSelected(0)` from a resume would be surprising.

The new method is reached from `onResume` and may be called from outside, so it must not run without a view. The generators call `getString`, which needs the fragment attached. The method therefore returns early when `mDrawerRecyclerView` is null or `isAdded()` is false; the file already uses `isAdded()` in the toggle callbacks.

To make the null check meaningful, I add `onDestroyView`. It clears `mDrawerRecyclerView` and resets the shown-state to null. A call after the view is gone then does nothing, and the next `onCreateView` is forced to build a fresh list for the new RecyclerView. That is better than letting a stale flag make the new view skip its first build.

Because `callback` is assigned in `onCreateView` before the list is built, I move the read of `UserAuth` into the new method. The list block becomes a single call to it. The comment claiming the list is chosen only at view creation becomes false, so I replace it. I also update the class header and the `models` comment to say the list follows the login state on resume.

Here is an example. The user starts logged out, taps login at position 2, logs in on another screen and returns. Under the present lines `onResume` does nothing: the drawer still lists three entries, and `getModelTitle(1)` still answers contact us. Under the new lines `onResume` sees a user while the flag says false. It rebuilds with nine entries and resets the remembered position from 2 to 0. `getModelTitle(1)` now answers my car. A second resume with the same user finds the flag already true and leaves the adapter alone.

Logout runs the other way. Tapping position 8 goes through `selectItem`, and the activity resolves the title from the nine-entry list before anything rebuilds, so that call is unaffected. On the next resume, or an explicit refresh, the list shrinks to three and the position drops to 0. From then on `getModelTitle(8)` would throw, as its comment already says for indices past the end. But no tap can produce 8 from the three-entry adapter.

A test should pin down four things. A resume with an unchanged login state keeps the same adapter instance. A changed state swaps in a list of the right size: nine or three. The saved position becomes 0 only on a real switch, not on the first build. A refresh after `onDestroyView` is a no-op.

@@ -1,5 +1,8 @@
 /*
  * Side navigation drawer whose menu list depends on whether UserAuth holds a logged-in user. The
+ * login state is checked again on every resume, so the list follows a login or logout made on
+ * another screen. The host activity can also ask for the check with refreshMenu right after it
+ * changes the login state. The
  * host activity must implement NavigationDrawerCallbacks, which onAttach enforces. It must also
  * call setUp with the drawer container id and the DrawerLayout. setUp publishes that layout in the
  * static GlobalData.DRAWER_LAYOUT, which every open, close and state check here reads. Taps reach
@@ -78,8 +81,14 @@
 
     User user;
     /**
+     * Which list the RecyclerView shows: true for the logged-in list, false for the logged-out
+     * one, null while no list has been built for the current view. refreshMenu compares it with
+     * the current login state to decide whether to rebuild.
+     */
+    private Boolean mShowingLoggedInMenu;
+    /**
      * Backs both the adapter and getModelTitle; generateData and generateDataWithoutLogin clear
-     * and refill it.
+     * and refill it, which refreshMenu triggers whenever the login state changes.
      */
     ArrayList<Model> models = new ArrayList<>();
 
@@ -116,9 +125,6 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_navigation_drawer, container, false);
-
-        // This user decides which list is built: nine entries when logged in, three otherwise.
-        user = UserAuth.getInstance().getUser();
 
         mDrawerRecyclerView = view.findViewById(R.id.rv);
 
@@ -140,15 +146,9 @@
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
         mDrawerRecyclerView.setLayoutManager(mLayoutManager);
 
-        // The list is chosen only here, so a login or logout shows up only after the view is
-        // created again.
-        if(user != null){
-            NavRecyclerAdapter adapter = new NavRecyclerAdapter(getActivity(), generateData(), callback);
-            mDrawerRecyclerView.setAdapter(adapter);
-        }else{
-            NavRecyclerAdapter adapter = new NavRecyclerAdapter(getActivity(), generateDataWithoutLogin(), callback);
-            mDrawerRecyclerView.setAdapter(adapter);
-        }
+        // Build the list that matches the current login state. onResume checks the state again,
+        // so a login or logout made elsewhere shows up as soon as the fragment comes back.
+        refreshMenu();
 
         return view;
     }
@@ -156,6 +156,41 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The user may have logged in or out on another screen while this fragment was paused.
+        refreshMenu();
+    }
+
+    /**
+     * Brings the drawer list in line with UserAuth: nine entries when a user is logged in, three
+     * otherwise. The list is rebuilt only when the login state differs from the one on screen,
+     * so repeated calls leave the list and its scroll position alone. The host activity may call
+     * this right after a login or logout to update an open drawer at once. Does nothing while the
+     * fragment has no view or is not added.
+     */
+    public void refreshMenu() {
+        if (mDrawerRecyclerView == null || !isAdded()) {
+            return;
+        }
+
+        user = UserAuth.getInstance().getUser();
+        boolean loggedIn = user != null;
+        if (mShowingLoggedInMenu != null && mShowingLoggedInMenu == loggedIn) {
+            return;
+        }
+
+        boolean switching = mShowingLoggedInMenu != null;
+        mShowingLoggedInMenu = loggedIn;
+
+        List<Model> items = loggedIn ? generateData() : generateDataWithoutLogin();
+        NavRecyclerAdapter adapter = new NavRecyclerAdapter(getActivity(), items, callback);
+        mDrawerRecyclerView.setAdapter(adapter);
+
+        if (switching) {
+            // Positions name different entries in the two lists (2 is rent order when logged in
+            // but login otherwise), so the remembered selection falls back to home, which both
+            // lists start with.
+            mCurrentSelectedPosition = 0;
+        }
     }
 
     public boolean isDrawerOpen() {
@@ -274,6 +309,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The list belongs to the destroyed view; onCreateView builds a fresh one for the next
+        // view, and refreshMenu does nothing until then.
+        mDrawerRecyclerView = null;
+        mShowingLoggedInMenu = null;
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Read back in onCreate when the fragment is recreated.
@@ -329,7 +373,7 @@
 
     /**
      * Fills the models field afresh, which getModelTitle indexes. Positions reported by the adapter
-     * follow this order.
+     * follow this order. Called by refreshMenu when no user is logged in.
      */
     private List<Model> generateDataWithoutLogin() {
         models.clear();
